The Excel viewer tests pin down only one sheet layout and one broken input. The layout covers a merge across columns, a centred header and one number format. Nothing checks a merge that runs down over rows, a right-aligned cell, a second kind of number display, or the toolbar title on the .xlsx path. The failure case only tries a text file posing as .xls. I want the Excel tests to also cover these layouts in both formats, plus garbage .xlsx, empty files and a missing file. That way a regression in the HTML the viewer builds, or in how it copes with unreadable input, shows up.

The Excel part of the test class has one happy-path test and one failure test. The happy path builds a three-row sheet through workbookFile, once as XSSF and once as HSSF, and compares the HTML handed to the web view with one expected string. That string shows only a few things. A horizontal merge comes out as rowspan="1" colspan="2". A centred bold header keeps its style. Unstyled cells, and a cell whose style sets only a data format, get text-align:left and font-weight:normal. The #,##0.00 format turns 1234.5 into 1,234.50. The failure test writes the text "no workbook" into notes.xls and checks two things: the progress dialog ends up hidden, and getLastLoadDataWithBaseURL stays null.

That leaves clear holes for a viewer whose whole job is turning sheets into tables. The rowspan part of the merge output is only ever exercised with the value 1, so a viewer that hard-codes rowspan or miscounts rows would still pass. Alignment is checked only for CENTER and for the general default, so a mapping that turns every non-centre alignment into left would also pass. Only one number format is used, so the test cannot tell a general DataFormatter-style path from something tuned to that one pattern. The toolbar title "Excel文档" is asserted only on the activity opened for the .xls file. The .xlsx activity is compared on HTML alone.

The failure side is even thinner. Only the HSSF route sees a broken file. A text file handed over with the spreadsheetml MIME type goes through a different parser, which probably fails with a different exception type, since XSSF expects a zip package. An empty file and a file that does not exist at all are the other two inputs a VIEW intent can realistically deliver. Both are untested, and both are where a viewer is most likely to leave its progress dialog on screen or crash.

The new layout sheet should isolate the features the first sheet does not reach. Row 0 holds "类别" in column 0, with no style of its own, and "比例" in column 1 with a style that only sets HorizontalAlignment.RIGHT. Row 1 holds 0.25 in column 1 with a style whose data format is "0%". A merged region spans rows 0 to 1 in column 0. Row 1 gets no cell in column 0, because the merge covers that spot. This follows the first sheet, where the merged row 2 also has no cell in column 1. It keeps the expected HTML from depending on how the viewer treats a physically present but covered cell, which is a separate question.

For that sheet the expected HTML is a table with two rows. The first row holds td rowspan="2" colspan="1" with the left/normal style around 类别, then td with text-align:right;font-weight:normal; around 比例. The second row holds a single left/normal td with 25%. The percent cell gets text-align:left, not right, because its style sets no alignment. That is the same general-alignment case as the money cell in the first sheet, whose expected style is already left/normal. The value 0.25 under 0% reads 25%, just as 1234.5 under #,##0.00 reads 1,234.50 in the existing expectation. Today none of this is asserted at all; with the new test both formats must produce exactly that string.

I could add these cells to the existing sheet built by workbookFile instead of building a second one. That would force a rewrite of the existing expected string, and it would tangle a vertical merge with the horizontal one already in row 2. Two merges that touch each other make the expected output depend on ordering details that are not the point. A separate small sheet keeps each expectation readable and leaves the first test's string untouched. So no existing check is loosened.

Both builders need the same file-writing tail: a file in the cache dir, a FileOutputStream in try-with-resources, and wb.write. I move that tail into a small write helper that both builders return through. workbookFile keeps its signature and its result, so the first test behaves as before. The failure cases need a cache file with given raw bytes, which the current test does inline with Files.write. A cacheFile helper covers the text and empty cases in one line each.

The two MIME type strings are repeated across every open call and will be repeated more. I lift them into XLSX and XLS constants at the top of the class. The strings themselves stay character for character the same. open still runs queryIntentActivities against them, so the manifest filter keeps being checked for each new case, including the missing file. Intent matching does not look at whether the file exists.

The toolbar title check moves into a small title helper. It is then asserted for the .xlsx activity as well as the .xls one. This sharpens the first test without changing what it already checks for the .xls file.

For the failure cases, I turn the body of the current test into assertLoadsNothing(file, mimeType). It opens the file, waits until progressDialog is non-null and not showing, and asserts that no HTML was loaded. The comment explaining why it waits for the dialog rather than for HTML moves with it as the helper's javadoc, so it stays true. fileThatIsNoWorkbookLoadsNothing then runs that helper on notes.xls and on notes.xlsx with the matching MIME types. The original .xls check therefore still runs with the same file name, content and assertions.

Two more tests use the same helper. emptyFileLoadsNothing writes zero bytes to empty.xls and empty.xlsx. missingFileLoadsNothing points at missing.xls in the cache dir. It first makes sure the file is absent: the assertion passes if the file does not exist or if deleting it succeeds, so a leftover from an earlier run cannot turn the case into something else. The viewer probably opens the file inside the same guarded load that handles parse errors, so a FileNotFoundException should end the same way as a bad workbook: dialog hidden, nothing loaded. If it does not, that is precisely the gap these tests exist to expose.

Several activities are opened within one test method, once per file. Each is built fresh through Robolectric.buildActivity, so the ShadowWebView checked in each call belongs to that activity alone. A result from the .xls activity cannot satisfy the check on the .xlsx one.

Nothing in the settings test changes, and no new imports are needed. Files, File, HorizontalAlignment, CellRangeAddress and the workbook classes are all already imported. Every new assertion is an addition. After this the Excel tests pin down several things: rowspan above 1, right alignment, a second number format, the title for both formats, and the quiet failure path for garbage of both types, empty files and a missing file.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndExcelTest {
+
+    private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String XLS = "application/vnd.ms-excel";
 
     @Test
     public void settingsShowUserAndVersionCleanCacheAndLogOut() throws Exception {
@@ -98,10 +101,42 @@
         // must come out as &lt; and &gt;.
         sheet.createRow(2).createCell(0).setCellValue("合计<全部>");
         sheet.addMergedRegion(new CellRangeAddress(2, 2, 0, 1));
+        return write(wb, name);
+    }
+
+    /**
+     * Builds a two-row sheet whose first column is merged downwards over both rows, next to a
+     * right-aligned header and a percentage. Row 1 has no cell in column 0, as the merge covers it.
+     */
+    private static File layoutWorkbookFile(Workbook wb, String name) throws Exception {
+        Sheet sheet = wb.createSheet("比例");
+        Row row = sheet.createRow(0);
+        row.createCell(0).setCellValue("类别");
+        CellStyle right = wb.createCellStyle();
+        right.setAlignment(HorizontalAlignment.RIGHT);
+        row.createCell(1).setCellValue("比例");
+        row.getCell(1).setCellStyle(right);
+        CellStyle percent = wb.createCellStyle();
+        // With 0% the value 0.25 appears as 25%, a second number display next to #,##0.00.
+        percent.setDataFormat(wb.createDataFormat().getFormat("0%"));
+        row = sheet.createRow(1);
+        row.createCell(1).setCellValue(0.25);
+        row.getCell(1).setCellStyle(percent);
+        sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
+        return write(wb, name);
+    }
+
+    private static File write(Workbook wb, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             wb.write(out);
         }
+        return file;
+    }
+
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -123,6 +158,10 @@
         // fails after 15 s if no HTML is ever loaded.
         waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
         return webView.getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String title(ExcelActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvToolBar)).getText().toString();
     }
 
     @Test
@@ -134,22 +173,54 @@
                 + "<tr><td style=\"text-align:left;font-weight:normal;\">张三</td><td style=\"text-align:left;font-weight:normal;\">1,234.50</td></tr>"
                 + "<tr><td rowspan=\"1\" colspan=\"2\" style=\"text-align:left;font-weight:normal;\">合计&lt;全部&gt;</td></tr></table>";
         File xlsx = workbookFile(new XSSFWorkbook(), "sheet.xlsx");
-        assertEquals(expected, loadedHtml(open(xlsx, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")));
+        ExcelActivity xlsxActivity = open(xlsx, XLSX);
+        assertEquals(expected, loadedHtml(xlsxActivity));
+        assertEquals("Excel文档", title(xlsxActivity));
         File xls = workbookFile(new HSSFWorkbook(), "sheet.xls");
-        ExcelActivity activity = open(xls, "application/vnd.ms-excel");
+        ExcelActivity activity = open(xls, XLS);
         assertEquals(expected, loadedHtml(activity));
-        assertEquals("Excel文档", ((TextView) activity.findViewById(R.id.tvToolBar)).getText().toString());
-    }
-
-    @Test
-    public void fileThatIsNoWorkbookLoadsNothing() throws Exception {
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.xls");
-        Files.write(text.toPath(), "no workbook".getBytes("UTF-8"));
-        ExcelActivity activity = open(text, "application/vnd.ms-excel");
-        // A file that does not parse still ends with the progress dialog hidden; waiting for that,
-        // and not for HTML, shows the load has finished before the check that nothing reached the
-        // web view.
+        assertEquals("Excel文档", title(activity));
+    }
+
+    @Test
+    public void downwardMergeAndOwnAlignmentShowInBothFormats() throws Exception {
+        // The merge runs down, so the first cell spans two rows and the second row holds only the
+        // percentage; the right-aligned header keeps its alignment, the percentage has none of its
+        // own and so reads left like the money cell of the other sheet.
+        String expected = "<table border=\"1\" cellspacing=\"0\">"
+                + "<tr><td rowspan=\"2\" colspan=\"1\" style=\"text-align:left;font-weight:normal;\">类别</td><td style=\"text-align:right;font-weight:normal;\">比例</td></tr>"
+                + "<tr><td style=\"text-align:left;font-weight:normal;\">25%</td></tr></table>";
+        assertEquals(expected, loadedHtml(open(layoutWorkbookFile(new XSSFWorkbook(), "layout.xlsx"), XLSX)));
+        assertEquals(expected, loadedHtml(open(layoutWorkbookFile(new HSSFWorkbook(), "layout.xls"), XLS)));
+    }
+
+    /**
+     * A file that does not parse still ends with the progress dialog hidden; waiting for that,
+     * and not for HTML, shows the load has finished before the check that nothing reached the
+     * web view.
+     */
+    private static void assertLoadsNothing(File file, String mimeType) throws Exception {
+        ExcelActivity activity = open(file, mimeType);
         waitFor(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.wvMain)).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void fileThatIsNoWorkbookLoadsNothing() throws Exception {
+        assertLoadsNothing(cacheFile("notes.xls", "no workbook".getBytes("UTF-8")), XLS);
+        assertLoadsNothing(cacheFile("notes.xlsx", "no workbook".getBytes("UTF-8")), XLSX);
+    }
+
+    @Test
+    public void emptyFileLoadsNothing() throws Exception {
+        assertLoadsNothing(cacheFile("empty.xls", new byte[0]), XLS);
+        assertLoadsNothing(cacheFile("empty.xlsx", new byte[0]), XLSX);
+    }
+
+    @Test
+    public void missingFileLoadsNothing() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.xls");
+        assertTrue(!missing.exists() || missing.delete());
+        assertLoadsNothing(missing, XLS);
+    }
 }
